When the Drive upload task succeeds but returns no file id, the listener shows the backup_fail notification and logs "upload_backup_fail". It never tells the rest of the app that the attempt is over. Only the success path posts the backup-status event, so any screen that waits for that event to refresh its status stays stale after this failure. The analytics event also carries no detail, so this case looks the same as every other failed upload. The failure path should notify status listeners and record why it failed. The success path should stay as it is.

Today onSuccess branches on TextUtils.isEmpty(driveFileHolder.id). A non-empty id stores the current time through AppUtils.setLastBackupTimestamp and posts EventBackupStatusUpdated, then EventDbBackupCompleted. It then logs "upload_backup_success". The else branch writes a Timber error, fetches R.string.backup_fail, and passes it to GDriveBackupManager.showBackupNotificationError. It then logs "upload_backup_fail" with a null parameter bundle. It posts nothing on EventBus. Any component that reflects backup state through EventBackupStatusUpdated is therefore told about a success but never about this kind of failure. A progress indicator or "last backup" label probably keeps whatever it showed while the upload ran.

The fix belongs in the failure path. I pull that branch out into a private onUploadFailed(reason) method so onSuccess reads as a plain dispatch. The method keeps every existing step in the same order and with the same texts: the Timber message "DB upload to GDrive failed: no fileId returned", the notification string, and the Crashlytics comment. After the notification it posts EventBackupStatusUpdated. It does not post EventDbBackupCompleted, because no backup finished, and a listener that reacts to completion must not be misled. The last-backup timestamp is not touched either. Status listeners that re-read it therefore see the previous successful backup, which is the truth. I add a comment to say this on purpose, so nobody "fixes" it later by posting both events.

For analytics, the event name "upload_backup_fail" stays. DbUploadFailListener uses the same name, and dashboards probably count it. Instead of null I pass a Bundle with a "reason" string. The only reason here is a missing file id, kept in a private constant, FAIL_REASON_MISSING_FILE_ID, with the value "missing_file_id". Adding a parameter to an existing event is additive, so it does not break reports that only count the event. The reason is a method parameter rather than a hard-coded string inside the method. That lets onSuccess state which case it is handling at the call site. It costs nothing, and the success branch stays untouched. Bundle comes from android.os, next to the TextUtils import the file already has, so one import line is needed.

I also considered moving both branches into methods, or adding a Bundle to the success event with the stored timestamp. Neither is needed for this gap, and both would churn the success path, which behaves correctly. I leave that branch byte for byte as it is. The header comment says the failure case is reported with the same notification and event as DbUploadFailListener. That stays true of the notification and the event name, but the comment now has to mention the status event and the reason parameter, so I update it.

Take two inputs. With driveFileHolder.id set to "1AbC", TextUtils.isEmpty returns false, and the behaviour is identical before and after: the timestamp is stored, both events are posted, and "upload_backup_success" is logged with null. With id set to "" or null, TextUtils.isEmpty returns true. Today the only results are the Timber error, the notification and "upload_backup_fail" with no parameters. Afterwards the same notification appears, EventBackupStatusUpdated is posted once, EventDbBackupCompleted is not posted, and "upload_backup_fail" carries reason "missing_file_id".

One thing still needs checking: the subscribers of EventBackupStatusUpdated. They probably just re-read the stored timestamp and redraw. If any of them assumes the event means a backup succeeded, it now gets the event after a failure too, and it has to be adjusted. The GDriveBackupManager call site constructs the listener with an activity and passes it to addOnSuccessListener, and nothing there changes. The constructor and the public activity field keep their shape.

A test should drive onSuccess with an empty id and a null id. It should assert that exactly one EventBackupStatusUpdated is posted, that no EventDbBackupCompleted is posted, and that the last-backup timestamp stays unchanged. A non-empty id should still produce both events in their current order, with the timestamp written before either one.

@@ -3,10 +3,13 @@
  * counts as success: the current time is stored through AppUtils as the last backup timestamp, and
  * two EventBus events report the changed status and the finished backup. An empty or null id
  * counts as failure even though the task itself succeeded. That case is reported with the same
- * backup_fail notification and "upload_backup_fail" event as DbUploadFailListener.
+ * backup_fail notification and "upload_backup_fail" event name as DbUploadFailListener. It also
+ * posts EventBackupStatusUpdated so status listeners learn that the attempt is over, and it tags
+ * the analytics event with a "reason" parameter. EventDbBackupCompleted is only posted on success.
  */
 package app.backup;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -28,6 +31,8 @@
 public final class DbUploadSuccessListener<TResult> implements OnSuccessListener<DriveFileHolder> {
     public final MainActivity activity;
 
+    private static final String FAIL_REASON_MISSING_FILE_ID = "missing_file_id";
+
     @Override
     public final void onSuccess(final DriveFileHolder driveFileHolder) {
         if (!TextUtils.isEmpty(driveFileHolder.id)) {
@@ -45,15 +50,25 @@
             FirebaseAnalytics.getInstance(this.activity).logEvent("upload_backup_success", null);
         }
         else {
-            // No Crashlytics record is made here, because this branch has no exception to send.
-            Timber.e("DB upload to GDrive failed: no fileId returned");
-            final GDriveBackupManager manager = GDriveBackupManager.instance;
-            final MainActivity activity = this.activity;
-            final String string = activity.getString(R.string.backup_fail);
-            Intrinsics.checkExpressionValueIsNotNull(string, "activity.getString(R.string.backup_fail)");
-            manager.showBackupNotificationError(activity, string);
-            FirebaseAnalytics.getInstance(this.activity).logEvent("upload_backup_fail", null);
+            this.onUploadFailed(FAIL_REASON_MISSING_FILE_ID);
         }
+    }
+
+    private void onUploadFailed(final String reason) {
+        // No Crashlytics record is made here, because this branch has no exception to send.
+        Timber.e("DB upload to GDrive failed: no fileId returned");
+        final GDriveBackupManager manager = GDriveBackupManager.instance;
+        final MainActivity activity = this.activity;
+        final String string = activity.getString(R.string.backup_fail);
+        Intrinsics.checkExpressionValueIsNotNull(string, "activity.getString(R.string.backup_fail)");
+        manager.showBackupNotificationError(activity, string);
+        // Status listeners are told the attempt is over so they can leave any in-progress state.
+        // The last backup timestamp is left untouched and EventDbBackupCompleted is not posted,
+        // because no backup was completed.
+        EventBus.getDefault().post(new EventBackupStatusUpdated());
+        final Bundle params = new Bundle();
+        params.putString("reason", reason);
+        FirebaseAnalytics.getInstance(activity).logEvent("upload_backup_fail", params);
     }
 
     public DbUploadSuccessListener(final MainActivity activity) {
